When there is too little room above bottomBound for the closing segments, BranchLayout stops before segment 11 and leaves the strip under segment 9 without any shape. The diagram then ends in an empty band along its bottom edge, although the rest of the area is divided into shapes.

Let whoever constructs the layout ask for that strip to be covered as well, down to bottomBound, including when segment 9 reaches or passes bottomBound at one end. This must be opt-in: existing constructor calls must keep compiling and produce the same segments and shapes as today.

In case 11, the layout compares the room under the start of segment 9 with 1.5 units. If bottomBound minus that start y is smaller, the bare return ends layoutShapes, so neither segment 11 nor segment 12 is built. That is reasonable for the segments, because they would be squeezed into a very shallow space. The side effect is that nothing is added to shapes for the area between segment 9 and bottomBound, and that area simply stays empty.

With unit 100, bottomBound 2000 and width 900, suppose segment 9 starts at (900, 1900) and ends at (0, 1950). The room under the start is 100, which is less than 150, so the present code returns and adds no shape for the strip. With the option on, the same input adds one four-cornered BracketCurve through (0, 1950), (900, 1900), (900, 2000) and (0, 2000). With the option off, it still returns with nothing added.

I make this a constructor parameter, fillBottom, with a default of false. The known caller constructs BranchLayout(context, info) and then calls build(), so a trailing parameter with a default leaves that call valid and its result unchanged. Filling the strip unconditionally would be shorter, but it would add a shape to diagrams that do not have it today, and whatever consumes shapes may depend on their number.

Another way would be to lower the 1.5 unit threshold so that segments 11 and 12 are built more often. I decide against it, because it only moves the point at which the strip becomes empty, and it changes the segments of layouts that are fine now. The strip needs no new segment at all: it is bounded by segment 9, the two sides and bottomBound. The new code therefore adds only to shapes and then returns exactly where the present code does, so lines still has no gap between its indices.

The case that needs care is a segment 9 that does not lie wholly above bottomBound. The early return is also taken when the start is below bottomBound, because the difference is then negative and so still smaller than 1.5 units. Blindly joining both ends to the bottom corners would then give a shape that crosses itself. Instead, the helper checks each end separately. If both ends are above bottomBound it adds the four-cornered shape, if only one is it adds a triangle, and if neither is it adds nothing.

For the triangle, I interpolate along the segment to find where it meets bottomBound. If segment 9 starts at (900, 2100) and ends at (0, 1900), the fraction is 100 divided by 200, so the meeting point is (450, 2000) and the triangle is (0, 1900), (450, 2000), (0, 2000). The division is safe, because this branch is reached only when one y is below bottomBound in value and the other is not, so the two values differ. If the left end sits exactly on bottomBound, the meeting point coincides with that end and the triangle is still correct.

The new shape receives segment 9 itself as its segment and 9 as its only index, since no other segment borders the strip. The curve in case 11 also passes a single index with a null fourth point for a triangle, so I expect BracketCurve to accept both forms here. It still has to be checked that BracketCurve does not mind a segment that is already stored in lines. The stop in case 12 stays as it is: by then segment 11 already divides the bottom area, so what remains there is a different outline. The comment at the top of the file should say which of the two stops the option affects.

Tests should pin down that the default adds no strip shape, and that the option adds exactly one when both ends are above bottomBound. They should also cover the triangle on either side, and a segment 9 that lies entirely at or below bottomBound, which must add nothing. In each of these cases, lines should have the same contents with the option on and off, because only shapes may differ.

@@ -5,7 +5,9 @@
  * lines, so every step depends on all earlier ones having been appended. Curves are pushed onto
  * shapes as soon as the segments they use exist, usually before the current segment is stored.
  * Cases 11 and 12 end the whole layout when too little room is left above bottomBound, and any
- * index past 12 ends it as well.
+ * index past 12 ends it as well. When case 11 ends it, the strip between segment 9 and bottomBound
+ * stays empty unless fillBottom is set, in which case one more curve covers it. The stop in case 12
+ * is not affected by fillBottom.
  */
 package app.chart
 
@@ -15,7 +17,15 @@
 import geometry.ChartInfo
 import geometry.ChartPoint as EdgePoint
 
-class BranchLayout(content : Context, info : ChartInfo) : DiagramLayout(content, info) {
+/**
+ * With fillBottom set, the strip under segment 9 gets its own shape when there is too little room
+ * for segment 11. Nothing is added when edgeCount stops the loop before index 11.
+ */
+class BranchLayout(
+    content : Context,
+    info : ChartInfo,
+    private val fillBottom : Boolean = false
+) : DiagramLayout(content, info) {
     /**
      * lines[k] must be the segment built in case k, so lines has to be empty on entry or every
      * lookup below reads the wrong segment. Each case must assign b or return, because b is
@@ -150,7 +160,10 @@
                 11 ->{
                     // Returning ends layoutShapes, so neither segment 11 nor 12 is built when
                     // segment 9 starts within 1.5 units of bottomBound.
-                    if(bottomBound - lines[i - 2].start.y < 1.5f*unit) return
+                    if(bottomBound - lines[i - 2].start.y < 1.5f*unit) {
+                        if(fillBottom) addBottomStrip(lines[i - 2], i - 2)
+                        return
+                    }
                     val a = EdgePoint(width/2 * 1f, bottomBound)
                     // With unit 100, bottomBound 2000 and segment 9's end at y 1500, the gap of
                     // 500 exceeds 3.5 units and the right end lands at y 1650. The width/2 branch
@@ -200,4 +213,32 @@
             lines.add(b)
         }
     }
+
+    /**
+     * Adds the shape between edge and bottomBound. The edge must start on the right side and end on
+     * the left side, as segment 9 does. Only the part of it above bottomBound is used.
+     */
+    private fun addBottomStrip(edge: BracketSegment, index: Int) {
+        val left = edge.end
+        val right = edge.start
+        val leftCorner = EdgePoint(0f, bottomBound)
+        val rightCorner = EdgePoint(width, bottomBound)
+        val leftAbove = left.y < bottomBound
+        val rightAbove = right.y < bottomBound
+
+        if (leftAbove && rightAbove) {
+            shapes.add(
+                BracketCurve(left, right, rightCorner, leftCorner, edge, index)
+            )
+        } else if (leftAbove || rightAbove) {
+            // Exactly one end is above bottomBound, so the two y values differ.
+            val t = (bottomBound - left.y) / (right.y - left.y)
+            val crossing = EdgePoint(width * t, bottomBound)
+            if (leftAbove) {
+                shapes.add(BracketCurve(left, crossing, leftCorner, null, edge, index))
+            } else {
+                shapes.add(BracketCurve(crossing, right, rightCorner, null, edge, index))
+            }
+        }
+    }
 }
